Both ranking requests in the ranking screen finish the same way: they turn a null parse result into an empty list, store it, pass it to the adapter and refresh the top-three slots. This is written out twice. Any change to how a fresh ranking is shown has to be made in both places, and they can drift apart. I want that shared handling in one place, with no change to what the screen shows.

getDatas has two branches. The score board uses a GET with the date range in the path, and the other boards use a POST with "type" and "mold". Each success callback parses its own payload. The score branch parses httpBean.getData() directly. The other branch first reads the "list" field of the data object. After parsing, both callbacks run the same four steps. They assign the result to list, replace a null with a new ArrayList, call adapter.setDatas(list,topType) and call initView(). Each copy also has its own comment explaining the null handling. That tail is the part that defines how a new ranking reaches the screen, and today it exists twice.

I plan to pull the tail into one private method that takes the parsed list. The two callbacks keep only what really differs, which is how the payload is unwrapped, and each passes its result to that method. I considered removing the whole branch duplication instead, for example by building the request from topType. The endpoints differ in method, URL shape and response shape, though, so merging them would hide real differences behind conditionals. Sharing only the identical post-processing is the honest cut. The anonymous DialogCallback subclasses can call a private method of the activity, so the helper does not need to be more visible. Keeping it private also leaves the binding class untouched, since that class calls only the click handlers.

The order of steps has to stay the same. list must be assigned before setDatas and initView, because initView and the head click handlers read the field and not the adapter. The null-to-empty replacement must still happen before either call, so that initView's size checks never see null. I will merge the two comments about empty and short results into the helper's doc comment so that neither explanation is lost. A test should check that a null parse leaves list non-null and empty, with all three podium slots cleared.

Here is an example. On the month range, a score response whose data parses to null currently sets list to an empty ArrayList, gives the adapter an empty list and clears slots 1 to 3. With the change, the helper receives null and produces the same empty list, adapter call and cleared slots. A POST response whose "list" holds two users still fills slots 1 and 2 and clears slot 3.

@@ -245,14 +245,7 @@
                 public void onResponse(HttpBean httpBean) {
                     // The code "0" marks success; on any other code the server's message is shown.
                     if(httpBean.getCode().equals("0")){
-                        list = JSON.parseArray(httpBean.getData(), UserBean.class);
-                        // A null result is shown as an empty ranking, and short results are shown
-                        // as they are. The head clicks check the size of list.
-                        if(list==null){
-                            list = new ArrayList<>();
-                        }
-                        adapter.setDatas(list,topType);
-                        initView();
+                        showRanking(JSON.parseArray(httpBean.getData(), UserBean.class));
                     }else {
                         showToast(httpBean.getMsg());
                     }
@@ -278,14 +271,7 @@
                         // field of the data object.
                         JSONObject object=JSON.parseObject(httpBean.getData());
 
-                        list = JSON.parseArray(object.getString("list"), UserBean.class);
-                        // A null parse result becomes an empty list, so initView and the adapter
-                        // always receive a list.
-                        if(list==null){
-                            list = new ArrayList<>();
-                        }
-                        adapter.setDatas(list,topType);
-                        initView();
+                        showRanking(JSON.parseArray(object.getString("list"), UserBean.class));
                     }else {
                         showToast(httpBean.getMsg());
                     }
@@ -293,6 +279,20 @@
             });
         }
 
+    }
+
+    /**
+     * Stores a parsed ranking and shows it. A null parse result becomes an empty list, so initView
+     * and the adapter always receive a list; short results are shown as they are, and the head
+     * clicks check the size of list.
+     */
+    private void showRanking(List<UserBean> ranking){
+        list = ranking;
+        if(list==null){
+            list = new ArrayList<>();
+        }
+        adapter.setDatas(list,topType);
+        initView();
     }
 
     /**
